On the PIN entry screen, the wait after each new code is always 30000, so someone can keep requesting codes at a steady rate. Make the wait double with every code sent, from 30000 up to 120000, to discourage repeated requests. Failed requests must not lengthen it.

When a new code is requested, requestNewPin shows the loading state, runs the reCAPTCHA check and then calls requestNewCodeUseCase. On success it calls view.startTimer(30000, true). That literal is the cause of the flat rate: nothing in the presenter remembers that a code has already gone out, so the fifth request is followed by the same wait as the first. Each request probably costs a text message or an email, and a user who keeps asking usually gains little from another code so soon.

I keep the next wait in the presenter as resendTime and advance it only after the timer has been started with the current value. Today three successful requests in a row start the timer with 30000, 30000 and 30000. With the new behaviour they start it with 30000, 60000 and 120000, and a fourth gives 120000 again, because minOf limits the doubled 240000 to MAX_RESEND_TIME. The limit keeps the wait bearable for someone whose messages really are slow, and it also stops the Int from growing without bound. I considered a constructor parameter for the wait, but a single configurable number would still be flat, and no caller needs to choose the progression. The constructor therefore stays as it is, and EntryPinPresenterFactory needs no change.

The failure branch still passes the result to validateError and leaves resendTime alone, since no code was sent. The progression belongs to one presenter instance, so a newly created presenter starts at 30000 again. I accept that, because this wait is a gentle brake in the interface and not a server-side limit. The values look like milliseconds, which would make the longest wait two minutes. It still has to be checked that the view's countdown displays more than one minute correctly.

A test should run four successful requests against a mocked view and expect 30000, 60000, 120000 and 120000, each with true as the second argument. A second test should put a failed request between two successful ones and expect 30000 and then 60000, with validateError called once and no timer started for the failure.

@@ -32,6 +32,17 @@
                         private val profile: Profile,
                         pinRetryHandlerPresenter: PinRetryHandlerPresenterDelegate) : EntryPinContract.Presenter, PinRetryHandlerPresenterDelegate by pinRetryHandlerPresenter {
     private val view: EntryPinContract.View
+
+    /**
+     * Wait to start after the next successful new code request, in the same unit as [time]. It
+     * doubles with each code sent, up to MAX_RESEND_TIME.
+     */
+    private var resendTime = FIRST_RESEND_TIME
+
+    private companion object {
+        const val FIRST_RESEND_TIME = 30000
+        const val MAX_RESEND_TIME = 120000
+    }
 
     /**
      * Registers with the view during construction, so the view has its presenter as soon as this
@@ -81,12 +92,17 @@
         requestNewPin()
     }
 
+    private fun startResendTimer() {
+        view.startTimer(resendTime, true)
+        resendTime = minOf(resendTime * 2, MAX_RESEND_TIME)
+    }
+
     private fun requestNewPin() {
         view.showLoading(true)
         safetyNet.verifyWithRecaptcha { responseToken ->
             requestNewCodeUseCase(isPhone) {
                 view.showLoading(false)
-                if (isSuccess) view.startTimer(30000, true)
+                if (isSuccess) startResendTimer()
                 else validateError(this as Result.Error)
             }
         }
